Tapping a row in the work income/expense list does nothing. The adapter stores a click listener but never wires it to any view. Hosts need to be told which record was tapped, and at which position, so they can open its details.

Today onBindViewHolder only fetches the RecordWorkModel for the position and then does nothing with it. No view in the holder gets a click handler. setOnClickListener stores an onClickItemAndBtnListener, but nothing ever calls it. For a list of three records, tapping the second row has no effect at all.

The obvious fix would be to call the stored onClickItemAndBtnListener. That interface is defined elsewhere, though, and nothing in this adapter shows its methods or what arguments they expect. Guessing a call shape would be fragile. Instead I will add a small nested callback interface that takes the tapped RecordWorkModel and its position, with its own setter. The existing setOnClickListener and its field stay as they are, so any caller that sets them keeps compiling. The new pieces sit next to that setter at the end of the class, so the click-related API lives in one place.

The handler goes on holder.itemView during binding. It asks the holder for getAdapterPosition at tap time instead of capturing the bind-time position. That way a click that lands during a data change reports the current row, or is ignored when the position is RecyclerView.NO_POSITION. The record comes from list.get(adapterPosition) for the same reason. The holder parameter becomes final so the anonymous listener can use it on any Java level the project compiles with. The listener field is checked for null on every tap, so an adapter with no callback registered behaves as before and never crashes.

Take the same three-record list with a callback registered. Tapping the second row delivers the record at index 1 together with position 1. With no callback registered, the tap is still silently ignored. A test should check both cases. It should also check that after appendData grows the list, tapping a newly appended row reports that row's own record and index.

@@ -61,8 +61,17 @@
     }
 
     @Override
-    public void onBindViewHolder(WorkShouZhiAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final WorkShouZhiAdapter.ViewHolder holder, final int position) {
         final RecordWorkModel recordWorkModel = list.get(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
     }
 
@@ -94,4 +103,14 @@
         this.onClickItemAndBtnListener=onClickListener;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(RecordWorkModel recordWorkModel, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 }
